The gift adapter can only show every gift in the list it is given. Gifts are presented a page at a time, so each caller has to work out the bounds and cut a slice, and that slice is tied to the list as it was when cut: if gifts are added later, the page cannot follow. Let the adapter show one page of a full list, chosen by page number and page size, and tell callers how many pages a list needs. Short and empty pages must work, nonsensical page values should be rejected, and the outline must not carry over to a different page. Existing whole-list use stays unchanged.

The adapter's idea of what it shows is a single field, data. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). A row position and an index into the list are therefore the same number, and the only way to show part of a list is to hand over a list that is already the right part.

That is what the gift dialog does: it passes dataList.subList(start, end) to setData and later sets the focus by position, or to -1 to clear it. The page arithmetic lives with the caller although it is really about which rows this adapter has. Anyone else who wants paged gifts has to repeat it, including the clamp for a last page that is not full.

There is a second cost in the slice itself. setData keeps the reference it gets, and a subList is a view with fixed bounds. If the full list is an ArrayList, which it probably is, adding a gift to it after the slice was cut makes the slice's size() throw ConcurrentModificationException. So getCount would fail on the next redraw, and the caller has to cut and set a new slice for every page whenever the list grows.

I want the adapter to hold the full list together with a page number and a page size, and to work out its rows when it is asked for them. A new setPage stores the three values, and a private getRows returns the part to show. getCount, getItem and getView all go through getRows, so they cannot disagree about which gifts are on the page.

The alternative is to keep a start offset and add it to position in getItem and getView. It avoids a small object per call, but it loses the bounds check. With page 1 of size 8, getItem(-1) would quietly return the gift at index 7, from the page before, and getItem(8) would return one from the page after. A subList cut afresh on each call throws IndexOutOfBoundsException for both, as a slice made by the caller does today. The cost is one light view object per lookup, which is little beside inflating a row or loading an icon.

Cutting the slice inside setPage and storing it would be simpler still, but it would only move the stale slice from the caller into the adapter. Looking the rows up each time is what lets a page pick up new gifts. The caller still has to call notifyDataSetChanged after changing the list, exactly as setData already asks.

Take 20 gifts and a page size of 8. Today setData with the full list gives a count of 20, and getItem(1) is the gift at index 1. With setPage for page 2, the start is 16 and the end is 20, so getCount gives 4 and getItem(1) is the gift at index 17. If one more gift joins the list, the same page runs from 16 to 21 and the count becomes 5 without another call to setPage. Page 3 starts at the smaller of 24 and 20, so it is empty instead of failing.

Callers of setData must see no difference. I use a page size of 0, named WHOLE_LIST, to mean no paging, and getRows then returns data itself, so count, items and exceptions come from the same list object as before. A null list also comes straight back from getRows, and getCount and getItem keep their null answers. setData resets the page fields too; otherwise an adapter that had shown a page would go on slicing a list that was meant to appear whole. Zero is a safe marker because setPage refuses any size that is not positive.

The outline needs a decision. setFocusedId takes a row position, and a row position means a different gift once the page changes: position 3 on page 0 is index 3, while on page 1 of size 8 it is index 11. setPage therefore sets focusedId back to -1 whenever the page or the page size differs from the stored one. Calling it again with the same page and size keeps the focus, in line with setData, which does not touch it. The consequence is that a caller who wants a row outlined on a new page has to set the focus after setting the page, so I state on setFocusedId that its position counts from the top of the page.

A caller building a pager needs to know how many adapters to create before any of them exists, so the page count is a static getPageCount that takes the list and the page size. For 20 gifts and size 8 it gives 20 / 8 = 2 plus one for the remainder, so 3; for 16 gifts it gives exactly 2; for a null or empty list it gives 0. It rejects a size that is not positive with IllegalArgumentException, as setPage does, since a division by zero further down would explain less. The product of page and page size is computed as a long, so a huge page number lands past the end instead of wrapping to a negative start.

setPage does not redraw, because it sits beside setData and should follow the same rule: store now, and let the caller notify. If one of the two redrew and the other did not, they would be easy to mix up. The class comment describes which setters redraw, so it has to mention the new one as well.

Tests should pin the full, short and past-the-end pages by count and by first item, the growth of a short page after a gift is added, and getItem throwing just outside a middle page. They should also check that setData after setPage shows the whole list again, that the outline goes when the page changes and stays when it does not, and that a negative page or a zero size is refused. The dialog can keep passing its own slices; moving it over to setPage is a separate step.

@@ -2,8 +2,9 @@
  * Shows a list of gifts, each row with an icon, a name, a price formatted by
  * DurationFormatter.formatDecimal and the gift's time limit. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and reuses both when the list recycles
- * the row. The row at focusedId gets an orange outline. setData only stores the list and does not
- * redraw, while setFocusedId redraws at once.
+ * the row. The row at focusedId gets an orange outline. setData shows a whole list and setPage shows
+ * one page of it. Both only store what they are given and do not redraw, while setFocusedId redraws
+ * at once.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<GiftHotData.DataEntity> data;
     private int focusedId = -1;
 
+    // Value of pageSize that turns paging off. setPage only accepts sizes above it.
+    private static final int WHOLE_LIST = 0;
+    private int page = 0;
+    private int pageSize = WHOLE_LIST;
+
     public ChatGiftAdapter(Context context) {
         this.context = context;
     }
@@ -36,14 +42,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return data == null ? 0 : data.size();
+        List<GiftHotData.DataEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
 
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null only when no list has been set.
-        return data == null ? null : data.get(position);
+        List<GiftHotData.DataEntity> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -54,10 +62,51 @@
 
     /**
      * Keeps the caller's list and does not redraw, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. All of the list is shown, even if a page was set before.
      */
     public void setData(List<GiftHotData.DataEntity> data) {
         this.data = data;
+        this.page = 0;
+        this.pageSize = WHOLE_LIST;
+    }
+
+    /**
+     * Shows one page of the caller's full list. Pages count from 0, the last one may be short and a
+     * page past the end is empty. Like setData this does not redraw. A change of page or page size
+     * drops the outline, because its position would then mean another gift.
+     */
+    public void setPage(List<GiftHotData.DataEntity> data, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page " + page + " with size " + pageSize);
+        }
+        if (page != this.page || pageSize != this.pageSize) {
+            focusedId = -1;
+        }
+        this.data = data;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize the list fills, counting a short last page. A null list
+     * has none.
+     */
+    public static int getPageCount(List<GiftHotData.DataEntity> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Bad page size " + pageSize);
+        }
+        int count = data == null ? 0 : data.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    private List<GiftHotData.DataEntity> getRows() {
+        if (data == null || pageSize == WHOLE_LIST) {
+            return data;
+        }
+        // Cut anew on every call, because a stored subList breaks once the full list grows.
+        int start = (int) Math.min((long) page * pageSize, data.size());
+        int end = start + Math.min(pageSize, data.size() - start);
+        return data.subList(start, end);
     }
 
     @Override
@@ -77,7 +126,7 @@
 
         // Safe to index because the list only asks for positions below getCount, which is 0 while
         // data is null.
-        GiftHotData.DataEntity dataEntity = data.get(position);
+        GiftHotData.DataEntity dataEntity = getRows().get(position);
         ImageLoaderHelper.loadImageView(viewHolder.iconView, UiTool.getSrcPic(dataEntity.resource));
         viewHolder.nameView.setText(dataEntity.name);
         viewHolder.priceView.setText(DurationFormatter.formatDecimal(dataEntity.price));
@@ -95,6 +144,10 @@
         return convertView;
     }
 
+    /**
+     * Outlines the row at this position, or none for -1. When a page is shown the position counts
+     * from the top of that page, not from the start of the full list.
+     */
     public void setFocusedId(int focusedId) {
         this.focusedId = focusedId;
         notifyDataSetChanged();
